When pcmcoverage.ecore cannot be used, initialising the package fails badly. A missing file surfaces as a bare NullPointerException. After any failed first initialisation, every later init call quietly returns whatever the registry holds for the namespace URI, usually nothing. A file whose classifiers are ordered differently from what the positional getters assume loads and registers without complaint, and the getters then hand out the wrong classes.

init should fail with a clear message that names the problem, and do so on every call until the problem is fixed. It should never return a missing or mismatched package.

Today init sets isInited to true before it does anything else. It then constructs the package, touches the dependency packages, loads the ecore, fixes the classifiers, freezes the package and only then puts it into EPackage.Registry. The flag is never cleared. If any step after the flag throws, the exception leaves init once. From then on, every call takes the early branch and returns EPackage.Registry.INSTANCE.getEPackage(eNS_URI). Registration never happened, so that lookup most likely yields null, and callers get a null package with no hint of why. The comment above resource.load in loadPackage's try block states this outright: isInited is already true by then, so a later init call takes the registry branch.

There are two ways the load itself can fail, and the first is reported poorly. getClass().getResource("pcmcoverage.ecore") returns null when the file is not on the class path. The code passes that straight into url.toString, so the first call dies with a NullPointerException that says nothing about a missing metamodel file. An unreadable file is already wrapped in WrappedException, which is acceptable. It only goes wrong afterwards, through the stuck flag.

The third failure is quieter. Every getter reads by position. c(0) is taken to be CoverageSuite, c(4) RDBCS, c(32) GuardedConditionDecisionTCS, and the enum sits at BOOLEAN_TYPED_VALUE_COVERAGE. The comment in getCoverageSuite admits that reordering classifiers in the file would make c(0) to c(32) point at different classes. Nothing checks this. A file with two classes swapped loads, gets fixed, frozen and registered, and getCoverageSuite then silently returns some other EClass. The feature getters cast by index, so they probably only fail later, with a ClassCastException far from the cause. A renamed or dropped classifier behaves the same way, and so would an enum shifted into the 0 to 32 range.

All three symptoms mean one thing: init lets an unusable metamodel through, or hides why it was unusable. I want init either to produce a package the getters can serve or to throw a descriptive exception, every time it is asked.

For the stuck flag, I keep setting isInited before the build. The early return exists so that a nested init call during loading does not build a second package, and that guard must stay. The flag just has to be cleared when the build does not finish. I move the existing steps unchanged into a private static buildPackage. init then calls it inside a try/finally with a local built flag that is set only after buildPackage returns, and the finally block clears isInited when built is still false.

I prefer try/finally over catching RuntimeException because Errors must clear the flag too. A NoClassDefFoundError from one of the dependency packages' eINSTANCE would otherwise leave it stuck. A multi-catch would also tie the file to a newer language level than its current code needs. Extracting buildPackage instead of re-indenting the whole body inside the try keeps the ordered steps and their comments exactly as they are. The Javadoc that described the order moves with them and now names the order check. init gets its own Javadoc saying that a failed build clears the flag.

For the missing file, loadPackage checks url for null right after getResource and throws an IllegalStateException. The message names pcmcoverage.ecore and the class it should sit next to. I do not route this through WrappedException: there is no underlying exception to wrap, and IllegalStateException fits "the runtime is missing a required resource". Callers who caught NullPointerException here would notice the different type, but nobody sensible relies on that. The comment that promised an NPE is rewritten, and so is the load comment about the registry branch.

For the ordering, the package needs to know what it expects. I add a CLASS_NAMES array of the 33 class names in position order. Each name is the one its getter is named after, which by the naming in fixInstanceClass's comment is the classifier name itself. checkClassifierOrder walks the array and checks each position for an EClass with the expected name. It then checks BOOLEAN_TYPED_VALUE_COVERAGE for an EEnum named BooleanTypedValueCoverage. A shared checkClassifier helper first compares the position with the list size, so a short file gets a count message instead of an IndexOutOfBoundsException. It then compares name and kind together, because a right name with the wrong kind would break the casts just as surely.

The check runs in buildPackage right after loadPackage and before fixEClassifiers. Nothing has touched the loaded classifiers by then, and a refused file is never fixed, frozen or registered. Since the check runs inside buildPackage, the finally in init clears the flag after a mismatch as well.

I considered resolving classifiers by name in every getter instead of checking positions once. The positions also equal the IDs the factory switches on, so by-name lookup would only move the mismatch into the factory. It would also touch every getter. Checking once at load time keeps the fast positional getters and makes their assumption explicit. I am not checking feature names. Their exact spelling in the file cannot be read off the getter names reliably, since EMF capitalises the first letter, and a wrong guess would reject a correct file. Classifier names carry no such ambiguity.

Take a file that has Criterion first and CoverageSuite second. Under the present lines init succeeds and registers the package, and getCoverageSuite returns the EClass named Criterion. Under the new lines init throws IllegalStateException with "pcmcoverage.ecore has Criterion at position 0, but the package expects EClass CoverageSuite". A second call runs the build again and throws the same message rather than returning null.

Take a class path without the file. Today the first call throws a NullPointerException and a later call returns the registry's entry, most likely null. With the change, each call throws "Missing metamodel resource pcmcoverage.ecore next to de.elronia.se.pcmcoverage.impl.PcmCoveragePackageImpl". One caveat: the interface field eINSTANCE is initialised from init, so a failure there still breaks that interface's class initialisation for good. The retry helps direct init callers and keeps the class's own state honest.

Some edge cases. A nested init call made while loading still returns the registry entry, as before. On a retry the constructor passes PcmCoverageFactory.eINSTANCE again, which probably just relinks the factory to the new package. The c Javadoc keeps its warning about the cast but now says init has already vetted positions 0 to 32, and the getCoverageSuite comment says a reordered file is refused.

A test should load the shipped ecore and assert that init succeeds and that getCoverageSuite is named CoverageSuite. That pins CLASS_NAMES to the real file. A second test, with the resource unavailable, should assert that two consecutive init calls both throw IllegalStateException and neither returns null.

@@ -1,11 +1,12 @@
 /*
  * Provides the pcmcoverage metamodel at run time without building its classes in code. init loads
- * the ecore resource, moves the loaded package's contents into this single instance, fills in
- * missing Java instance class names, freezes the package and registers it under eNS_URI. All later
- * lookups are by position: c(n) picks the n-th classifier, and each feature getter picks the k-th
- * feature that class declares itself. Every index here is therefore tied to the order of elements
- * in the ecore file. The factory passed to the constructor and the enum getter complete the
- * PcmCoveragePackage interface.
+ * the ecore resource, moves the loaded package's contents into this single instance, checks that
+ * every classifier sits at the position its getter expects, fills in missing Java instance class
+ * names, freezes the package and registers it under eNS_URI. All later lookups are by position:
+ * c(n) picks the n-th classifier, and each feature getter picks the k-th feature that class
+ * declares itself. Every index here is therefore tied to the order of elements in the ecore file,
+ * and init refuses a file whose classifiers are ordered differently. The factory passed to the
+ * constructor and the enum getter complete the PcmCoveragePackage interface.
  */
 package de.elronia.se.pcmcoverage.impl;
 
@@ -36,8 +37,10 @@
 // Initialized by loading pcmcoverage.ecore (next to this class).
 public class PcmCoveragePackageImpl extends EPackageImpl implements PcmCoveragePackage {
     /**
-     * Set at the start of the first init call and never cleared. Only that call constructs and
-     * loads the package; every later call returns whatever EPackage.Registry holds for eNS_URI.
+     * Set at the start of an init call that builds the package, and cleared again if that build
+     * fails. While it is set, init returns whatever EPackage.Registry holds for eNS_URI, so a nested
+     * call made during loading does not build a second package; after a failure the next init call
+     * builds again and reports the problem again instead of returning the registry's missing entry.
      */
     private static boolean isInited = false;
     private PcmCoveragePackageImpl() {
@@ -46,14 +49,31 @@
         super(eNS_URI, PcmCoverageFactory.eINSTANCE);
     }
     /**
-     * The steps run in a fixed order: dependencies, load, fixEClassifiers, freeze, then
-     * registration, so the registered package is complete when others find it.
+     * Builds, checks and registers the package once. If building fails, isInited is cleared before
+     * the exception leaves, so the next call builds again and reports the same problem instead of
+     * returning the registry's missing entry.
      */
     public static PcmCoveragePackage init() {
         if (isInited) {
             return (PcmCoveragePackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
         }
         isInited = true;
+        boolean built = false;
+        try {
+            PcmCoveragePackageImpl thePackage = buildPackage();
+            built = true;
+            return thePackage;
+        } finally {
+            if (!built) {
+                isInited = false;
+            }
+        }
+    }
+    /**
+     * The steps run in a fixed order: dependencies, load, order check, fixEClassifiers, freeze,
+     * then registration, so the registered package is complete when others find it.
+     */
+    private static PcmCoveragePackageImpl buildPackage() {
         PcmCoveragePackageImpl thePackage = new PcmCoveragePackageImpl();
         // Touching eINSTANCE on each referenced PCM and identifier package forces them to
         // initialise first. References in pcmcoverage.ecore to their classes, such as
@@ -68,6 +88,9 @@
         // loadPackage fills this instance's classifier list from the ecore resource; until it
         // returns, c(n) and the feature getters have nothing to index.
         thePackage.loadPackage();
+        // checkClassifierOrder runs before anything else touches the loaded classifiers, so a
+        // file whose order the getters cannot serve is refused before it is fixed or registered.
+        thePackage.checkClassifierOrder();
         // fixEClassifiers calls the fixInstanceClass override below for the loaded classifiers,
         // giving them Java instance class names.
         thePackage.fixEClassifiers();
@@ -80,17 +103,21 @@
         return thePackage;
     }
     private void loadPackage() {
-        // getResource resolves the name against this class's own package directory. If
-        // pcmcoverage.ecore is not on the class path, url is null and url.toString throws a
-        // NullPointerException.
+        // getResource resolves the name against this class's own package directory. It returns
+        // null when pcmcoverage.ecore is not on the class path; that case is reported by name here
+        // rather than as a NullPointerException from url.toString.
         URL url = getClass().getResource("pcmcoverage.ecore");
+        if (url == null) {
+            throw new IllegalStateException("Missing metamodel resource pcmcoverage.ecore next to "
+                    + getClass().getName());
+        }
         // The resource URI is the file's URL, so relative references inside the ecore are resolved
         // against that location.
         Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(url.toString()));
         try {
             // A load failure is rethrown as the unchecked WrappedException, so init declares no
-            // checked exception. isInited is already true by then, so a later init call takes the
-            // registry branch.
+            // checked exception. init clears isInited when it escapes, so a later init call loads
+            // the file again instead of taking the registry branch.
             resource.load(null);
         } catch (IOException e) {
             throw new WrappedException(e);
@@ -103,6 +130,46 @@
         // so references to its classes are addressed by that URI rather than by the ecore file's
         // location.
         createResource(eNS_URI);
+    }
+    /**
+     * The classifier names that c(0) to c(32) are read as, in position order; each is the name
+     * the matching getter below is called after.
+     */
+    private static final String[] CLASS_NAMES = {
+        "CoverageSuite", "Criterion", "CoverageRequirementSet", "CoverageRequirement", "RDBCS",
+        "CoverageSpecification", "AbstractActionCS", "LoopActionCS", "AICFACS", "CallsCS",
+        "CallCS", "ValueCoverage", "ParameterValueCoverage", "ForkActionCS", "TransitionCS",
+        "BranchActionCS", "CoverageRun", "ObservedCoverageRequirementSet",
+        "ObservedCoverageRequirement", "CoverageSuiteSet", "AnyValueCoverage",
+        "ExactValueCoverage", "LowerBoundValueCoverage", "RangeValueCoverage",
+        "UpperBoundValueCoverage", "DecisionEvaluationInformation", "DecisionTerm",
+        "ExternalCallActionCS", "CoverageCountRequirement", "ObservedCoverageCountRequirement",
+        "GuardedTCS", "ProbabilisticTCS", "GuardedConditionDecisionTCS"
+    };
+    /**
+     * Compares the loaded classifier list with the positions the getters below rely on. A
+     * reordered, renamed or missing classifier in pcmcoverage.ecore would otherwise make a getter
+     * return a different class than its name says, so init stops here with a message naming the
+     * first position that does not match.
+     */
+    private void checkClassifierOrder() {
+        for (int id = 0; id < CLASS_NAMES.length; id++) {
+            checkClassifier(id, CLASS_NAMES[id], EClass.class);
+        }
+        checkClassifier(BOOLEAN_TYPED_VALUE_COVERAGE, "BooleanTypedValueCoverage", EEnum.class);
+    }
+    private void checkClassifier(int id, String expectedName, Class<? extends EClassifier> expectedKind) {
+        int count = getEClassifiers().size();
+        if (id >= count) {
+            throw new IllegalStateException("pcmcoverage.ecore has " + count
+                    + " classifiers, but position " + id + " must hold " + expectedName);
+        }
+        EClassifier found = getEClassifiers().get(id);
+        if (!expectedName.equals(found.getName()) || !expectedKind.isInstance(found)) {
+            throw new IllegalStateException("pcmcoverage.ecore has " + found.getName()
+                    + " at position " + id + ", but the package expects "
+                    + expectedKind.getSimpleName() + " " + expectedName);
+        }
     }
     @Override
     protected void fixInstanceClass(EClassifier eClassifier) {
@@ -119,8 +186,8 @@
     }
     /**
      * Looks up a classifier by its position in the loaded list, which equals the classifier ID the
-     * factory switches on. The cast throws ClassCastException if the entry at that id is an enum
-     * rather than a class.
+     * factory switches on. The cast would throw ClassCastException for an enum, but init has
+     * already checked that positions 0 to 32 hold the classes named in CLASS_NAMES.
      */
     private EClass c(int id) {
         return (EClass) getEClassifiers().get(id);
@@ -128,7 +195,8 @@
     @Override
     public EClass getCoverageSuite() {
         // Index 0 must be the first classifier in pcmcoverage.ecore; reordering classifiers in the
-        // file would make c(0) to c(32) and the ID constants point at different classes.
+        // file would make c(0) to c(32) and the ID constants point at different classes, so init
+        // refuses such a file instead of registering it.
         return c(0);
     }
     @Override
